Unbinding the lock categories screen clears the activity's view fields but leaves the views themselves untouched. Any click, long-click, focus or key listener hung on the Live, Movies and Series rows or on the OK and Cancel buttons stays attached. The category list also keeps its adapter and scroll listeners. Those callbacks can still reach the activity after teardown, when its fields are already null, and they keep it reachable for as long as the views are. Unbind should leave these views inert, without changing what gets bound or which layouts are accepted.

The binding has two halves. The constructor looks up fifteen views under a root and writes them into the activity's fields. Some lookups are required, some optional, and btnOk and btnCancel use a plain findViewById. unbind checks that it has not run before, drops its target reference and sets each of those fields back to null. Nothing else happens on teardown. The binding never touches the views, only the fields that point at them.

That is a gap, because binding these views is only half of wiring them. The activity very probably hangs behaviour on the three category rows, on the two buttons and on lock_category_rv: click or focus handlers, and an adapter plus scroll handling for the list. Those handlers are almost certainly inner or anonymous classes that capture the activity. After unbind the fields are null but the listeners and the adapter are still attached. A queued click or a focus change arriving late then runs code that dereferences fields such as lock_category_rv or loginLoadingView, which are null by then. Anything that still holds the view tree also holds the activity through those listeners. Take linearLive with a click listener set by the activity. Today, after unbind, target.linearLive is null but the LinearLayout still carries that listener, and the list still holds its adapter. With the change, the same unbind leaves the row with no click, long-click, focus or key listener and the list with no adapter and no scroll listeners.

The binding is the natural place for this. It is the one object that already knows exactly which views belong to the activity, and unbind is already the agreed teardown point. The activity probably calls it from its destroy path. Spreading the same cleanup through the activity would mean repeating the id list a second time.

One question is where the detaching code gets its view references. The simplest route reads target.linearLive and the others back in unbind before nulling them. I prefer to keep the views the constructor found in private fields of the binding, as annotation-generated bindings do for views with listeners. Teardown then reaches the exact views this binding found, even if the activity reassigned a field in between, and it does not depend on the order of the nulling lines. The buttons' declared types are not visible here. They are filled from the generic findViewById, so they must be View subclasses, and assigning them to View fields compiles whatever their precise type is.

The detach itself clears the click, long-click, focus-change and key listeners on each stored view. It sets the list's adapter to null and clears its scroll listeners. Setting a null click listener still turns clickability on, but the view is simply left without behaviour. Setting the adapter to null lets the adapter see its own detach callback and drops the list's hold on it. I keep the per-view clearing in a small static helper so that the five rows and buttons share one code path. The list gets its own lines because its cleanup differs.

Edge cases come next. btnOk and btnCancel come from findViewById and may be null in layouts without them, so the helper returns early on null. A layout lacking the OK button therefore unbinds exactly as before, with nothing to detach for it. The list and the three rows are required lookups, so they cannot be null after a successful constructor. I still guard the list, since the cost is one check. The double-unbind behaviour must not change. The detach runs after the null check on target and after this.target is cleared, so a second call still throws the same IllegalStateException before touching anything. The stored view references are nulled inside the same teardown, so the binding itself does not outlive its purpose holding views.

The icons, texts, loading bar, title and currentTime get no listeners from the binding's point of view. They are display-only as far as these lines show, and I leave them alone. Clearing their state would be guesswork. The header comment currently says teardown only nulls fields, so it has to mention the detaching. The constructor comments stay accurate.

Nothing a caller rightly does today breaks. Every lookup, its required or optional nature, and its failure message stay as they are. The field nulling in unbind keeps its order. The only observable difference is on the views after unbind.

A test should bind against a root that contains all ids, set a click listener on linearLive and an adapter on lock_category_rv, then call unbind. It should assert that the row no longer has click listeners and that the list's adapter is null. A second test should bind a root without btnOk and btnCancel and check that unbind completes. A third should confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Wires the views of LockCategoriesActivity by looking each id up under a root view and writing it
  * into the activity's package-visible fields, then nulls those fields on unbind. Views the
  * activity needs in every layout are looked up as required, and views that some layouts lack are
- * looked up as optional.
+ * looked up as optional. On unbind, the listeners on the category rows and buttons and the
+ * category list's adapter are detached as well, so no callback reaches the activity afterwards.
  */
 package app.magic.com.ui.lockCateogries;
 
@@ -23,6 +24,16 @@
 
 public class LockCategoriesActivity_ViewBinding implements Unbinder {
   private LockCategoriesActivity target;
+
+  // The views whose listeners and adapter are detached on unbind. They are kept here rather than
+  // read back from the activity, so teardown reaches the views this binding found even if a
+  // field was reassigned in between.
+  private View viewLinearLive;
+  private View viewLinearMovies;
+  private View viewLinearSeries;
+  private View viewBtnOk;
+  private View viewBtnCancel;
+  private RecyclerView viewLockCategoryRv;
 
   @UiThread
   public LockCategoriesActivity_ViewBinding(LockCategoriesActivity target) {
@@ -54,6 +65,13 @@
     target.btnOk = source.findViewById(R.id.btnOk);
     target.btnCancel = source.findViewById(R.id.btnCancel);
     target.currentTime = Utils.findOptionalViewAsType(source, R.id.currentTime, "field 'currentTime'", TextView.class);
+
+    viewLinearLive = target.linearLive;
+    viewLinearMovies = target.linearMovies;
+    viewLinearSeries = target.linearSeries;
+    viewBtnOk = target.btnOk;
+    viewBtnCancel = target.btnCancel;
+    viewLockCategoryRv = target.lock_category_rv;
   }
 
   @Override
@@ -63,6 +81,10 @@
     // A second unbind throws, because target was cleared by the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach before the fields are cleared, so nothing the activity hung on these views can call
+    // back into it once its fields are null.
+    detachViews();
 
     target.linearLive = null;
     target.linearMovies = null;
@@ -80,4 +102,32 @@
     target.btnCancel = null;
     target.currentTime = null;
   }
+
+  private void detachViews() {
+    detach(viewLinearLive);
+    detach(viewLinearMovies);
+    detach(viewLinearSeries);
+    detach(viewBtnOk);
+    detach(viewBtnCancel);
+    if (viewLockCategoryRv != null) {
+      viewLockCategoryRv.clearOnScrollListeners();
+      viewLockCategoryRv.setAdapter(null);
+    }
+
+    viewLinearLive = null;
+    viewLinearMovies = null;
+    viewLinearSeries = null;
+    viewBtnOk = null;
+    viewBtnCancel = null;
+    viewLockCategoryRv = null;
+  }
+
+  private static void detach(View view) {
+    // btnOk and btnCancel come from a plain findViewById and are null in layouts without them.
+    if (view == null) return;
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+    view.setOnFocusChangeListener(null);
+    view.setOnKeyListener(null);
+  }
 }
